The login form binding exposes nine separate inputs and buttons, but there is no way to lock the form as a whole, for example while a sign-in or profile save is running. A caller has to switch each view off one by one and, worse, remember which ones were already off: the profile screen disables the phone number on its own, and a blanket re-enable would switch it back on. I want one call that disables every input and button together and a matching call that restores each view to exactly the enabled state it had before.

The binding is a plain holder. The constructor stores each view it receives in a final field, and `getRoot` hands back the outer layout. There is no behaviour beyond that. The header comment describes it that way: no lookup, no checks, the caller supplies every view. So any action that concerns the form as a whole has to be written out at the call site, one field at a time.

Locking the form during a request is the obvious such action. It touches five inputs (`emailInput`, `phoneInput`, `passwordInput`, `confirmPasswordInput`, `newPasswordInput`) and four buttons (`primaryButton`, `secondaryButton`, `forgotButton`, `signUpButton`). Writing nine `setEnabled(false)` calls is tedious but harmless. The real trouble is undoing them. The profile screen already calls `binding.phoneInput.setEnabled(isPhoneEnabled)`, so the phone field can be disabled for reasons that have nothing to do with a pending request. Nine matching `setEnabled(true)` calls would quietly override that decision. To get it right, every caller would have to keep its own record of each view's earlier state.

Those two facts decide the shape of the change. The binding is the one object that knows all nine views, so it is the natural owner of the grouping. Restoring the earlier state needs memory, so the binding takes a little mutable state: a `boolean[]` holding one entry per grouped view. It is set when the form is disabled and cleared to null when the form is enabled again. The view fields stay final and untouched. The group is built once in the constructor as an unmodifiable list, in a fixed order that the array indexes follow.

One alternative the code suggests is a plain `setFormEnabled(boolean)` that pushes the same value to every view. That is exactly the naive approach that breaks the phone field, so I reject it. Another is a pair of public accessors returning the inputs and the buttons, so callers can loop over them. That would still leave the bookkeeping with each caller, which is the part worth centralising.

A third question is whether to include more views in the group. The title, the footer, the logo and the two containers are not inputs. The content container does carry a click listener in the profile screen, and disabling it would block that click too. That goes beyond locking the form's inputs and buttons, so I leave the containers out. The field comment lists the grouped views and their order, so nobody has to guess.

Two calls in a row need care. If `setFormEnabled(false)` ran twice and saved state both times, the second save would record nine falses, and re-enabling would then leave everything disabled. So a second disable returns early while a saved array exists, and an enable with no saved array does nothing. `isFormEnabled` reports whether a saved array is held, which lets a caller ask before toggling.

Here is a concrete case. Suppose the phone field is off and the other eight views are on. Today, nine `setEnabled(false)` calls followed by nine `setEnabled(true)` calls end with all nine enabled, phone included. With the new method, `setFormEnabled(false)` saves true for email, false for phone and true for the rest, then disables all nine. `setFormEnabled(true)` puts them back, so phone ends disabled and the other eight enabled. In the double-disable case, the second `setFormEnabled(false)` finds `savedEnabled` already set and returns. The later enable therefore still restores from the first, correct snapshot.

There is one edge case I accept and will document. If a caller changes a grouped view's enabled state while the form is locked, the restore overwrites that change with the saved value. A caller wanting a different end state should apply it after `setFormEnabled(true)`. The lock is meant to be short, around a single request, so this trade-off is reasonable. The method also has no threading concerns beyond those of the views themselves, and it must be called on the main thread like any other view change.

The method relies on each widget's own `setEnabled` and `isEnabled`. All nine are views: callers set visibility, click listeners and enabled state on them, and `Arrays.<View>asList` will only compile if that holds. The phone widget is already disabled through `setEnabled`, so it probably forwards the state to its inner field. I still need to confirm that the email and password widgets and the buttons do the same. A `ViewGroup` does not pass `setEnabled` down to its children on its own, and a compound widget that ignores this would look locked but still accept typing.

Elsewhere, the header comment gets one sentence about the new capability, and the `java.util` imports for `Arrays`, `Collections` and `List` join the import block. The constructor's parameter order is unchanged. Every existing field keeps its name and type. Every current call site compiles and behaves as before, because nothing happens until `setFormEnabled` is called.

A test should pin down four behaviours. The first is the restore case above, with the phone field starting disabled. The second is that a double disable followed by one enable leaves the original states. The third is that an enable without a prior disable changes nothing. The fourth is that `isFormEnabled` flips between the calls. Each can be written with real views created from a test context and passed straight into the constructor.

@@ -2,7 +2,9 @@
  * Holds a reference to each view of a login form layout, so callers reach the inputs, buttons and
  * texts without looking them up by id. The constructor takes each view once and stores it in a
  * final field. getRoot hands back the outer RelativeLayout, as the ViewBinding interface requires.
- * The binding does no lookup or checks of its own; the caller supplies every view.
+ * The binding does no lookup or checks of its own; the caller supplies every view. Besides the
+ * fields, it can disable all inputs and buttons together, for example while a request is running,
+ * and later restore each one's earlier enabled state.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import com.norveno.shared.widget.EnhancedInputPhoneNumber;
 import com.cybemex.gizmoguard.widget.EnhancedInputEditText;
 import com.cybemex.gizmoguard.widget.EnhancedInputPassword;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
     @NonNull
@@ -62,6 +68,20 @@
     public final TextView footerText;
 
     /**
+     * The inputs and buttons that setFormEnabled switches, in the order email, phone, password,
+     * confirmation, new password, primary, secondary, forgot, sign up. Texts, logo and containers
+     * are not part of it.
+     */
+    @NonNull
+    private final List<View> formViews;
+
+    /**
+     * Enabled state of each entry in formViews as it was when the form was disabled, or null
+     * while the form is enabled.
+     */
+    private boolean[] savedEnabled;
+
+    /**
      * Parameters come in a different order from the field declarations, so a call site must follow
      * this list, not the fields above. Swapping two views of the same type, such as two buttons or
      * two password inputs, still compiles but binds the wrong view.
@@ -99,6 +119,9 @@
         this.phoneInput = phoneInput;
         this.contentContainer = contentContainer;
         this.footerText = footerText;
+        this.formViews = Collections.unmodifiableList(Arrays.<View>asList(
+                emailInput, phoneInput, passwordInput, confirmPasswordInput, newPasswordInput,
+                primaryButton, secondaryButton, forgotButton, signUpButton));
     }
 
     @NonNull
@@ -107,5 +130,38 @@
         return root;
     }
 
+    /**
+     * Enables or disables every input and button of the form at once. Disabling remembers the
+     * state each view had, so enabling again restores it rather than forcing every view on; a view
+     * that was already disabled stays disabled. Disabling an already disabled form, or enabling an
+     * enabled one, does nothing. Changes made to these views while the form is disabled are
+     * overwritten by the restore.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (!enabled) {
+            if (savedEnabled != null) {
+                return;
+            }
+            savedEnabled = new boolean[formViews.size()];
+            for (int i = 0; i < formViews.size(); i++) {
+                View view = formViews.get(i);
+                savedEnabled[i] = view.isEnabled();
+                view.setEnabled(false);
+            }
+        } else if (savedEnabled != null) {
+            for (int i = 0; i < formViews.size(); i++) {
+                formViews.get(i).setEnabled(savedEnabled[i]);
+            }
+            savedEnabled = null;
+        }
+    }
+
+    /**
+     * Returns false between a call to setFormEnabled(false) and the next setFormEnabled(true).
+     */
+    public boolean isFormEnabled() {
+        return savedEnabled == null;
+    }
+
 
 }
